The list divider decoration reserves a divider-high gap under every row, even rows that never get a divider: rows whose item type does not allow one, and the very last row in the list. Those rows end up with an empty strip below them. Drawing also decides by looking only at the next visible child, so the bottom visible row never shows its divider, even when the following item is just off screen. The gap and the divider should match exactly: space only where a divider is drawn, and a divider under any row whose following adapter item allows one. A wrong adapter type should now fail already at layout time, not only at draw time.

Right now the decoration makes two separate decisions that do not agree. getItemOffsets unconditionally sets outRect.bottom to the divider's intrinsic height for every view. onDraw pairs each visible child with the visible child after it and paints only when both items' ListViewType report hasDivider(). So wherever drawing declines, the reserved gap stays empty. That happens under a row whose own type has no divider, under a row whose next item has none, and under the last item of the adapter. The header comment even spells out that the gap is reserved whether or not a divider is drawn, which reads more like an admission than a design.

The second weakness comes from the loop bound. It runs to parent.getChildCount() - 1 because the following item is found as getChildAt(i + 1). The bottom visible child never has a visible successor, so it never gets a divider, even though its successor exists in the adapter and the gap below it may be partly on screen. The divider then pops in only once the next row is attached.

Both problems share a cause: "is there a following item, and may it have a divider" is answered from the visible children and not from the adapter. I will move that question into a single private helper, hasDividerBelow(parent, adapter, position). It returns false when position + 1 is not below the adapter's getItemCount(), and otherwise returns whether both the item at position and the item at position + 1 have a divider. getItemOffsets and onDraw then both call it, so the reserved gap and the painted divider cannot disagree. The item count comes from parent.getAdapter().getItemCount(), the RecyclerView adapter itself. The ItemAdapter view of it is used only for getItem, as it is today.

I considered keeping the child-pairing loop and just special-casing the last child. That would still leave getItemOffsets without any notion of item types, and it would keep two code paths to maintain. Looking up position + 1 in the adapter is also more correct than looking at the next child. During animations, or with a layout manager that does not order children by position, getChildAt(i + 1) is not necessarily the adapter neighbour.

The adapter check in onDraw (return on a missing adapter, throw on one that is not an ItemAdapter) is now needed in getItemOffsets too. I will pull it into getItemAdapter(parent), which returns null when no adapter is set and throws the same RuntimeException with the same message otherwise. One visible consequence is that a wrong adapter type now fails during layout rather than only at draw. Both happen in the same frame, so it surfaces at practically the same moment. The fragment that builds this decorator uses the single-argument constructor, and constructors stay untouched, so nothing there changes.

For views without an adapter position, such as rows being removed, getItemOffsets cannot look up neighbours. I will make it fall back to reserving the full height, as every row gets today. A row animating out then does not suddenly collapse its spacing. onDraw keeps skipping such children, as it does now. A missing next child no longer matters, because the next child is never consulted.

An example makes the difference concrete. Take four items A, B, C, D where C's type has no divider and the others do. Under the present lines, all four rows get a gap of the divider's intrinsic height below them, and only the A–B divider is painted. B–C and C–D fail the hasDivider check, and D has no next child. Under the new lines, only A gets a gap and a divider. B, C and D sit flush, because B's successor C declines, C itself declines, and D is the last item. Now a scrolled list of twenty divider-type items showing positions 3 to 7. The present loop paints four dividers, below positions 3 through 6, and nothing under 7. The new loop visits all five children and paints five, since position 8 exists and allows one.

One edge case needs thought. Offsets are cached per view and recomputed only when that view's insets are marked dirty, typically when it is rebound or decorations are invalidated. If an item is inserted after the current last row, or an item's type changes, the row above it is not rebound and may keep its old gap until the next full layout. Callers that use notifyDataSetChanged are unaffected. Callers using fine-grained notifications probably also need to notify the neighbouring row, and that still has to be checked where the adapter is driven. I will not add invalidateItemDecorations calls here. Doing so from inside a decoration would trigger extra layouts on every draw.

The comments must follow the code. The file header currently says space is reserved below every row and that the last visible child gets no divider, and both become false. The new loop gets a comment explaining why it now visits every child. The Javadoc line "dividers below the item except for the last one" stays true, since the last adapter item still gets none. The comment on the divider field also stays accurate.

A test should pin down several cases. First, for a given sequence of item types, getItemOffsets yields a bottom equal to the intrinsic height exactly for the positions where a divider is drawn, and zero elsewhere, including the last position. Second, with a list longer than the screen, the last visible child is drawn with a divider when its adapter successor allows one. Third, a view reported at NO_POSITION still gets the full gap. Fourth, an adapter that is not an ItemAdapter throws the same message whether layout or drawing hits it first.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider under a list row when both its adapter item and the following item allow one,
- * reading item types from an ItemAdapter. getItemOffsets reserves the divider's height below every
- * row, whether or not a divider is drawn there. onDraw paints only between adjacent visible
- * children, so the last visible child gets none.
+ * Draws a divider under a list row when both its adapter item and the following adapter item allow
+ * one, reading item types from an ItemAdapter. getItemOffsets reserves the divider's height only
+ * below rows that get a divider, so rows without one sit flush against the next. onDraw decides per
+ * visible child from the adapter, so the last visible child still gets its divider when the
+ * following item allows one, and the last item in the adapter never gets one.
  */
 package co.taltevio.weltalia.custom;
 
@@ -48,41 +49,51 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.bottom = divider.getIntrinsicHeight();
+        ItemAdapter adapter = getItemAdapter(parent);
+        if (adapter == null) {
+            // With no adapter yet, no row gets a divider, so none needs a gap.
+            return;
+        }
+
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A row without an adapter position, such as one being removed, cannot look up its
+            // neighbours, so it falls back to the full gap and does not collapse while it animates.
+            outRect.bottom = divider.getIntrinsicHeight();
+            return;
+        }
+
+        if (hasDividerBelow(parent, adapter, position)) {
+            outRect.bottom = divider.getIntrinsicHeight();
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        ItemAdapter adapter = getItemAdapter(parent);
         // With no adapter yet, there is nothing to draw.
-        if (parent.getAdapter() == null) {
+        if (adapter == null) {
             return;
         }
 
-        if (!(parent.getAdapter() instanceof ItemAdapter)) {
-            throw new RuntimeException("DividerItemDecorator Adapter must implement ItemAdapter interface.");
-        }
-
-        ItemAdapter adapter = (ItemAdapter) parent.getAdapter();
         final int dividerLeft = parent.getPaddingLeft() + dividerPadding;
         final int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
-        // Stops one short of the child count, since each divider needs a next child.
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        // Every visible child is checked, including the last one, since the following item is
+        // looked up in the adapter rather than among the visible children.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
             // Maps each child to its adapter position, so the item types follow the scrolled list.
-            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
-            int nextPosition = parent.getChildAdapterPosition(parent.getChildAt(i + 1));
-            if (position == RecyclerView.NO_POSITION || nextPosition == RecyclerView.NO_POSITION) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
                 // Children without an adapter position, such as ones being removed, are skipped.
                 continue;
             }
-            ListViewType typeCurrent = adapter.getItem(position).getListViewType();
-            ListViewType typeNext = adapter.getItem(nextPosition).getListViewType();
 
-            if (!typeCurrent.hasDivider() || !typeNext.hasDivider()) {
+            if (!hasDividerBelow(parent, adapter, position)) {
                 continue;
             }
 
-            View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider starts just under the child's bottom margin, inside the gap reserved by
@@ -94,4 +105,35 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Returns the parent's adapter as an ItemAdapter, or null when no adapter is set yet.
+     */
+    private ItemAdapter getItemAdapter(RecyclerView parent) {
+        RecyclerView.Adapter recyclerAdapter = parent.getAdapter();
+        if (recyclerAdapter == null) {
+            return null;
+        }
+
+        if (!(recyclerAdapter instanceof ItemAdapter)) {
+            throw new RuntimeException("DividerItemDecorator Adapter must implement ItemAdapter interface.");
+        }
+
+        return (ItemAdapter) recyclerAdapter;
+    }
+
+    /**
+     * Whether the row at the given adapter position gets a divider: both its item and the following
+     * adapter item must allow one, so the last item never gets one.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, ItemAdapter adapter, int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= parent.getAdapter().getItemCount()) {
+            return false;
+        }
+
+        ListViewType typeCurrent = adapter.getItem(position).getListViewType();
+        ListViewType typeNext = adapter.getItem(nextPosition).getListViewType();
+        return typeCurrent.hasDivider() && typeNext.hasDivider();
+    }
 }
